Once a result is mirrored in X, its reflected half is only partly readable. The abscissa of a reflected point comes back correctly, but its ordinate reads as 0. Y bounds limited by a selector never consider reflected points, and asking for the ordinate at an abscissa on that side gives no value. A mirrored curve should read as a complete curve in all of these places, and should keep following the arrays it was given, as an unmirrored one does. The reported size, the X bounds, abscissa lookups and unmirrored results must stay as they are.

The mirror is stored lopsidedly today. addMiroirX builds an array of twice the length, copies the abscissae into the first half and their negations into the second, and swaps it into _abscisses. Nothing equivalent happens to _ordonnees, which is final and keeps its first length. From then on the two arrays no longer describe the same number of points, and every method that reads both has to know about that. Some do and some do not, which is the root of the whole problem.

The clearest symptom is in get. Take abscissae {1, 2} with ordinates {5, 6} and a factor of 1. After mirroring, _abscisses is {1, 2, -1, -2}, so get(2, 0) gives -1, which is right. But get(2, 1) reads _ordonnees[2], goes out of bounds, lands in the catch and gives 0. The reflected point is therefore reported as (-1, 0) instead of (-1, 5), and since 0 is a legitimate ordinate, nothing tells the reader that it is wrong.

The bounds with a selector disagree with each other for the same reason. getMinX and getMaxX with a selector walk the doubled array and fetch the ordinate with an index shift, so they do offer reflected points. getMinY and getMaxY with a selector loop over _ordonnees only. With the same curve and a selector that keeps negative abscissae, the X minimum is -2, while the Y minimum stays at its start value, Integer.MAX_VALUE, because neither 1 nor 2 is ever accepted. The Y maximum likewise comes back as Integer.MIN_VALUE.

The lookup by abscissa has the same blind spot, and its own comment admits that the mirrored half is not taken into account. For -1.5 on the example curve, the first guard compares it with _abscisses[0], which is 1, and returns NaN. For a source curve lying on the negative side the loop does reach the second half of the doubled array, but the indices there have no matching ordinate, so no useful answer can come out of it.

One fix would be to double _ordonnees as well. That repairs get and the Y bounds, but the lookup would still walk a sequence such as {1, 2, -1, -2}, which is not ascending, although the interpolation assumes it is. It would also leave size dividing a length by two, and would add a second mutable array to keep in step. I would rather remove the doubled storage than extend it.

So I keep both arrays exactly as given, make _abscisses final, and let the mirror be a flag that changes how an index is read. With n source points, index i below n is the stored point, and index i + n is the same ordinate with the opposite abscissa. Two small private readers, abscisseBrute and ordonneeBrute, hold that rule, and nbPoints gives the number of points of the full curve. All the code that reads the reflected half by index goes through them, so the index shift is written once per coordinate instead of inside each loop.

With that in place get(2, 1) gives 5 and get(3, 1) gives 6, while get(2, 0) and get(3, 0) remain -1 and -2. Index 4 is still outside the curve: the shift brings it back to 2, which is past the end of a two-entry array, so the existing catch still turns it into 0. Without the mirror no shift takes place, and index 2 yields 0 for either coordinate as it does now.

For the four bounds with a selector, I want one minimum scan and one maximum scan that take the coordinate to measure. Each calls the selector on every point of the full curve before comparing, in the same index order that the X versions use now. I keep the start values Integer.MAX_VALUE and Integer.MIN_VALUE, because a caller may well recognise an empty selection by them, and changing that is a separate question. For the example with negative abscissae selected, the Y minimum becomes 5 and the maximum 6.

The X bounds without a selector should not move. They still start from the first stored abscissa and compare every following one, the reflected values now being computed instead of stored. On {1, 2} mirrored that still gives -2 and 2 before the factor. The plain Y bounds need no work, since a reflection adds no new ordinate. The selector also keeps seeing abscissae before the factor is applied, as it does today.

The lookup needs no reversed walk. The reflected half at x has, by construction, the ordinate of the source half at -x, so I can ask the source half first and, if it answers NaN on a mirrored curve, ask it again at the opposite abscissa. For -1.5 the second question is 1.5, between (1, 5) and (2, 6), and the answer is 5.5. For 0 both questions fall before the first point, so the gap between the two halves still yields NaN instead of an invented segment.

When the source curve spans zero, both halves may cover the same abscissa with different ordinates. The method returns a single value, so it needs a rule, and the source half winning is the sensible one: it preserves the answers already given there. The inverse lookup has a related ambiguity, because one ordinate belongs to two opposite abscissae. I leave its result on the source half and only state that in its documentation. Neither lookup starts applying the X factor, which would be a different change of meaning.

There is one side effect I accept knowingly. Today mirroring detaches the abscissae from the caller's array, while the ordinates remain shared, so a later write to the given arrays would show up in Y and not in X. With nothing copied, both follow the caller. Several panels pass arrays they have computed themselves, and GroupiePlusResultPanel passes the same xs to more than one result; whether any of them rewrites an array after mirroring still has to be checked, but I think it unlikely.

Two further points deserve a check. The Y scans with a selector now count points by the abscissae rather than by the ordinates, which is the same number as long as both arrays have equal length, as a curve requires. Drawing code probably stops at size and consults isMiroirX, and size still returns 2 for the example, so it should be unaffected. Any code that reads beyond size on a mirrored result would get real ordinates where it had zeros.

Tests should pin the four points of the mirrored example through get, including index 4 giving 0, and size staying at 2 after one and after two calls to addMiroirX. They should check all four selector bounds with a selector on negative abscissae and with one that accepts nothing. For the lookup I would cover -1.5, 0 and 3 on {1, 2}, then 1.5 on a source of {-2, -1}, and a curve spanning zero to fix the precedence of the source half. The same calls on an unmirrored result guard against drift.

@@ -1,6 +1,7 @@
 package evrilio.foxta.business.result;
 
 import java.awt.geom.Point2D;
+import java.util.function.IntToDoubleFunction;
 import java.util.function.ToDoubleFunction;
 
 import evrilio.common.Selector;
@@ -12,16 +13,17 @@
 public class DefaultResult2D extends AbstractResult implements Result2D {
 
 	/**
-	 * Not final because addMiroirX swaps in a doubled array; the caller's arrays are kept as
-	 * given, not copied.
-	 */
-	private double[] _abscisses;
+	 * Holds the source points only, whether or not the curve is mirrored; the caller's arrays are
+	 * kept as given, neither copied nor extended.
+	 */
+	private final double[] _abscisses;
 	private final double[] _ordonnees;
 	private final String _uniteX;
 	private final String _uniteY;
 	/**
-	 * Once true, _abscisses holds twice as many entries as _ordonnees: entry i+n is the negation
-	 * of entry i.
+	 * Once true, the curve has twice as many points as the arrays have entries: with n entries,
+	 * point i+n is the reflection of point i, same ordinate and opposite abscissa. Reflected
+	 * points are never stored, abscisseBrute and ordonneeBrute compute them.
 	 */
 	private boolean _isMiroirX = false;
 	private double _factX;
@@ -89,12 +91,17 @@
 				uniteX, uniteY);
 	}
 
+	/**
+	 * Sur une courbe en miroir, les indices de size() à 2 * size() - 1 donnent les
+	 * points réfléchis, dans le même ordre que les points d'origine.
+	 * @param i indice du point.
+	 * @param j 0 pour l'abscisse, toute autre valeur pour l'ordonnée.
+	 * @return la coordonnée demandée, facteur compris, 0 si le point n'existe pas.
+	 */
 	@Override
 	public double get(int i, int j) {
 		try {
-			// With the mirror on, an ordinate index at or past _ordonnees.length falls in the
-			// catch and yields 0, not the mirrored point.
-			return j == 0 ? _abscisses[i] * _factX : _ordonnees[i] * _factY;
+			return j == 0 ? abscisseBrute(i) * _factX : ordonneeBrute(i) * _factY;
 		}
 		catch(IndexOutOfBoundsException e) {
 			// Any bad index gives 0, which cannot be told apart from a real zero value.
@@ -114,17 +121,18 @@
 
 	@Override
 	public int size() {
-		// Reports the count before mirroring, e.g. 4 points mirrored into 8 abscissae still gives
-		// 4.
-		return _isMiroirX ? _abscisses.length / 2 : _abscisses.length;
+		// Reports the source points only, e.g. a curve of 4 points still gives 4 once mirrored;
+		// nbPoints counts the whole curve.
+		return _abscisses.length;
 	}
 
 	@Override
 	public double getMinX() {
 		if (_abscisses != null && _abscisses.length != 0) {
 			double min = _abscisses[0];
-			for (int i = 1; i < _abscisses.length; i++) {
-				if (min > _abscisses[i]) min = _abscisses[i];
+			for (int i = 1; i < nbPoints(); i++) {
+				double abscisse = abscisseBrute(i);
+				if (min > abscisse) min = abscisse;
 			}
 			return min * _factX;
 		}
@@ -134,19 +142,8 @@
 	@Override
 	public double getMinX(Selector<Point2D> pointsSelector) {
 		if (_abscisses != null && _abscisses.length != 0) {
-			// The start value is Integer.MAX_VALUE, so if no point is selected the result is that
-			// value times _factX.
-			double min = Integer.MAX_VALUE;
-			for (int i = 0; i < _abscisses.length; i++) {
-				// In mirrored mode, the ordinate for abscissa index i>=n is read from i-n, pairing
-				// each negated x with its source y.
-				if (pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i],
-						(_isMiroirX && i >= _ordonnees.length)
-							? _ordonnees[i - _ordonnees.length]
-							: _ordonnees[i])))
-					if (min > _abscisses[i]) min = _abscisses[i];
-			}
-			return min * _factX;
+			// If no point is selected the result is Integer.MAX_VALUE times _factX.
+			return minSelection(pointsSelector, this::abscisseBrute) * _factX;
 		}
 		return 0;
 	}
@@ -155,8 +152,9 @@
 	public double getMaxX() {
 		if (_abscisses != null && _abscisses.length != 0) {
 			double max = _abscisses[0];
-			for (int i = 1; i < _abscisses.length; i++) {
-				if (max < _abscisses[i]) max = _abscisses[i];
+			for (int i = 1; i < nbPoints(); i++) {
+				double abscisse = abscisseBrute(i);
+				if (max < abscisse) max = abscisse;
 			}
 			return max * _factX;
 		}
@@ -166,17 +164,8 @@
 	@Override
 	public double getMaxX(Selector<Point2D> pointsSelector) {
 		if (_abscisses != null && _abscisses.length != 0) {
-			// The start value is Integer.MIN_VALUE, so with no point selected the result is that
-			// value times _factX.
-			double max = Integer.MIN_VALUE;
-			for (int i = 0; i < _abscisses.length; i++) {
-				if (pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i],
-						(_isMiroirX && i >= _ordonnees.length)
-							? _ordonnees[i - _ordonnees.length]
-							: _ordonnees[i])))
-					if (max < _abscisses[i]) max = _abscisses[i];
-			}
-			return max * _factX;
+			// If no point is selected the result is Integer.MIN_VALUE times _factX.
+			return maxSelection(pointsSelector, this::abscisseBrute) * _factX;
 		}
 		return 0;
 	}
@@ -196,16 +185,9 @@
 	@Override
 	public double getMinY(Selector<Point2D> pointsSelector) {
 		if (_ordonnees != null && _ordonnees.length != 0) {
-			double min = Integer.MAX_VALUE;
-			// Loops over ordinates only, so mirrored abscissae are never offered to the selector
-			// here.
-			for (int i = 0; i < _ordonnees.length; i++) {
-				if (pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i],
-						_ordonnees[i])))
-					if (min > _ordonnees[i]) min = _ordonnees[i];
-			}
+			// Reflected points are offered to the selector too: it may keep only that half.
 			// Only X and Y factors scale results; _factY is always 1 in this class.
-			return min * _factY;
+			return minSelection(pointsSelector, this::ordonneeBrute) * _factY;
 		}
 		return 0;
 	}
@@ -225,29 +207,99 @@
 	@Override
 	public double getMaxY(Selector<Point2D> pointsSelector) {
 		if (_ordonnees != null && _ordonnees.length != 0) {
-			double max = Integer.MIN_VALUE;
-			for (int i = 0; i < _ordonnees.length; i++) {
-				if (pointsSelector.shouldSelect(new Point2D.Double(_abscisses[i],
-						_ordonnees[i])))
-					if (max < _ordonnees[i]) max = _ordonnees[i];
-			}
-			return max * _factY;
+			// Same points as in getMinY, the reflected half included.
+			return maxSelection(pointsSelector, this::ordonneeBrute) * _factY;
 		}
 		return 0;
 	}
 
 	@Override
 	public void addMiroirX() {
-		// The early return stops a second call from doubling the array again.
-		if (_isMiroirX) return;
-		// Example: {1, 2} becomes {1, 2, -1, -2}.
-		double[] abscisses = new double[_abscisses.length * 2];
-		for (int i = 0; i < _abscisses.length; i++) {
-			abscisses[i] = _abscisses[i];
-			abscisses[i + _abscisses.length] = -_abscisses[i];
-		}
-		_abscisses = abscisses;
+		// Only the flag changes, so a second call has no further effect.
+		// Example: abscissae {1, 2} with ordinates {5, 6} then read as the four points
+		// (1, 5), (2, 6), (-1, 5), (-2, 6).
 		_isMiroirX = true;
+	}
+
+	/**
+	 * @return le nombre de points de la courbe complète, moitié réfléchie comprise.
+	 */
+	private int nbPoints() {
+		return _isMiroirX ? _abscisses.length * 2 : _abscisses.length;
+	}
+
+	/**
+	 * @param i indice du point dans la courbe complète.
+	 * @return true si l'indice désigne un point de la moitié réfléchie.
+	 */
+	private boolean isReflet(int i) {
+		return _isMiroirX && i >= _abscisses.length;
+	}
+
+	/**
+	 * @param i indice du point dans la courbe complète.
+	 * @return l'abscisse du point, sans le facteur.
+	 */
+	private double abscisseBrute(int i) {
+		// An index past the reflected half is still out of bounds once shifted.
+		return isReflet(i) ? -_abscisses[i - _abscisses.length] : _abscisses[i];
+	}
+
+	/**
+	 * @param i indice du point dans la courbe complète.
+	 * @return l'ordonnée du point, sans le facteur.
+	 */
+	private double ordonneeBrute(int i) {
+		// Shifted by the same count as the abscissa, so both always describe the same point.
+		return isReflet(i) ? _ordonnees[i - _abscisses.length] : _ordonnees[i];
+	}
+
+	/**
+	 * @param pointsSelector sélection des points, qui reçoit les coordonnées sans facteur.
+	 * @param i indice du point dans la courbe complète.
+	 * @return true si le point est retenu.
+	 */
+	private boolean isSelected(Selector<Point2D> pointsSelector, int i) {
+		return pointsSelector.shouldSelect(
+				new Point2D.Double(abscisseBrute(i), ordonneeBrute(i)));
+	}
+
+	/**
+	 * Parcourt la courbe complète, moitié réfléchie comprise.
+	 * @param pointsSelector sélection des points.
+	 * @param coordonnee coordonnée à mesurer, à partir de l'indice du point.
+	 * @return la plus petite coordonnée des points retenus, sans le facteur,
+	 * Integer.MAX_VALUE si aucun point n'est retenu.
+	 */
+	private double minSelection(Selector<Point2D> pointsSelector,
+			IntToDoubleFunction coordonnee) {
+		double min = Integer.MAX_VALUE;
+		for (int i = 0; i < nbPoints(); i++) {
+			if (isSelected(pointsSelector, i)) {
+				double valeur = coordonnee.applyAsDouble(i);
+				if (min > valeur) min = valeur;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Parcourt la courbe complète, moitié réfléchie comprise.
+	 * @param pointsSelector sélection des points.
+	 * @param coordonnee coordonnée à mesurer, à partir de l'indice du point.
+	 * @return la plus grande coordonnée des points retenus, sans le facteur,
+	 * Integer.MIN_VALUE si aucun point n'est retenu.
+	 */
+	private double maxSelection(Selector<Point2D> pointsSelector,
+			IntToDoubleFunction coordonnee) {
+		double max = Integer.MIN_VALUE;
+		for (int i = 0; i < nbPoints(); i++) {
+			if (isSelected(pointsSelector, i)) {
+				double valeur = coordonnee.applyAsDouble(i);
+				if (max < valeur) max = valeur;
+			}
+		}
+		return max;
 	}
 
 	@Override
@@ -283,14 +335,29 @@
 	}
 
 	/**
+	 * Sur une courbe en miroir, la moitié d'origine est prioritaire ; la moitié
+	 * réfléchie ne sert que si la première ne couvre pas l'abscisse.
 	 * @param abscisse l'abscisse du point dont on voudra obtenir l'ordonnée associée.
 	 * @return la valeur de l'ordonnée associée en interpolant linéairement,
 	 * NaN hors de la plage des abscisses.
 	 */
 	@Override
 	public double getOrdonneeAt(double abscisse) {
-		// Assumes abscissae sorted ascending; the factor and the mirrored half are not taken into
-		// account.
+		double ordonnee = interpolerOrdonnee(abscisse);
+		if (_isMiroirX && Double.isNaN(ordonnee)) {
+			// The reflected half at x has the ordinate of the source half at -x.
+			return interpolerOrdonnee(-abscisse);
+		}
+		return ordonnee;
+	}
+
+	/**
+	 * Interpolation linéaire sur la seule moitié d'origine.
+	 * @param abscisse l'abscisse du point, sans le facteur.
+	 * @return l'ordonnée associée, NaN hors de la plage des abscisses d'origine.
+	 */
+	private double interpolerOrdonnee(double abscisse) {
+		// Assumes abscissae sorted ascending; the factor is not taken into account.
 		if (abscisse < _abscisses[0]) return Double.NaN;
 		int max = 0;
 		for (int i = 0; i < _abscisses.length; i++) {
@@ -316,6 +383,8 @@
 	}
 
 	/**
+	 * Sur une courbe en miroir, l'abscisse retournée est celle de la moitié d'origine ;
+	 * l'abscisse opposée porte la même ordonnée.
 	 * @param ordonnee l'ordonnée du point dont on voudra obtenir l'abscisse associée.
 	 * @return la valeur de l'abscisse associée en interpolant linéairement,
 	 * NaN hors de la plage des ordonnées.
